Make it possible to build a renderer factory that leaves out the video, audio or metadata renderers. Today all three kinds are always built. The two enable flags look like the way to turn a kind off, but they only set a boolean argument on the base builders, so an audio-only session still gets video renderers it never uses. The choice should be made when the factory is created and stay fixed from then on, and code holding the factory should be able to ask what was left out. Existing construction must behave as it does now.

The factory has three builders of its own: video, audio and metadata. The video builder goes straight to super.buildVideoRenderers, the audio builder goes straight to super.buildAudioRenderers, and the metadata builder reads out.size() and constructs a MetadataRenderer. None of them has a condition in front of that work, so whoever creates the factory has no say in whether a kind is built.

What makes this awkward rather than merely absent is the naming. A constructor that takes enableVideoRenderers and enableAudioRenderers reads as if false means "no such renderers". The field comments say otherwise: each value is passed to the base builder as its boolean argument. Someone setting up audio-only playback would naturally pass false for video and believe the job done.

Take a factory created with enableVideoRenderers false and enableAudioRenderers true. Under the present lines buildVideoRenderers still calls the base builder, only with false as the boolean, and the base builder probably adds its video renderers to out as usual. The same holds for any combination of the two flags, because neither is ever used as a condition around a builder.

The tempting fix is to make the flags do what their names suggest and skip the builder when they are false. I reject that. The one construction I know of, in PlayerComponentFactory, passes two booleans through from its own arguments, and a false there may well be a deliberate value for the base builder. Turning it into "no video at all" would silently take the picture away from sessions that work today. The flags keep their meaning, and I spell out in their comments that they do not decide whether anything is built.

So the selection needs its own input. I use a nested enum, RendererKind, with VIDEO, AUDIO and METADATA, and a set of the kinds to leave out. More booleans would put four or five of them side by side in a constructor that already has two easily confused ones. A set of named constants is readable at the call site, and it matches how the forced-reuse reasons already arrive.

I phrase the set as what is omitted rather than what is included. The empty set then means today's behaviour, which is the safe default, and the meaning stays sensible for kinds this factory does not handle. If the base class builds renderers of other kinds, those are untouched, and an "included" set would wrongly imply control over them. The enum's comment says this directly.

The existing seven-argument constructor has to keep compiling and give the same result, so it stays and delegates to a new eight-argument one with EnumSet.noneOf(RendererKind.class). With an empty set every check is false and each builder runs on into the work it does now. The caller in PlayerComponentFactory therefore needs no change, and it can move to the longer constructor whenever it has a selection to pass.

The other collaborators are stored as given, but I copy this set. The choice should be fixed once the factory exists, like the final booleans next to it. If the caller's own set were kept, clearing it between two builds would make one factory produce differently shaped renderer lists. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf on the argument, because copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and empty is a perfectly valid choice here. The class comment says collaborators are stored as given, so it needs a sentence about this exception.

The check belongs at the top of the three builders rather than in the methods that create a single media-codec renderer. The builders return nothing and only append to out, so returning early leaves the list exactly as it was received. A create method has to return a renderer, and answering null there would probably put a null into the list or break the base class. Stopping at the builder also covers whatever else the base builder may add for the given extensionRendererMode, so "no video" really means nothing from that builder.

The metadata index deserves care. rendererIndex is read from out.size() just before the new renderer goes in, so it follows the real list. Suppose the list holds one video and one audio renderer when the metadata builder runs: the index is 2, as the comment there says. With VIDEO omitted the list holds only the audio renderer, and the index becomes 1. That is right, since 1 is the position the metadata renderer takes, and no correction is needed. Any code that assumes a fixed index for metadata would be mistaken, and that still has to be checked before the option is switched on somewhere.

Omitting METADATA has a visible consequence: the session listener gets no RendererEvent.MetadataDecoded from this factory's renderers. That follows from the request, but it would be puzzling to someone who only sees events missing, so I state it on the enum constant. It is also why I want the factory to answer isOmitted for a kind. The three builders use it themselves, and code that waits for metadata can ask the same question instead of carrying a second copy of the selection.

I considered rejecting a set that contains both VIDEO and AUDIO, since such a factory offers little to play. I leave it allowed. The factory cannot know what the session is for, and each kind being independent is the simplest rule to explain. Whether the player accepts a very short or empty renderer list is for its owner to decide, and that is worth checking before anyone omits all three.

For tests, the first thing to pin is compatibility: a factory from the seven-argument constructor answers false to isOmitted for every kind, and its metadata builder, given an empty list, leaves exactly one MetadataRenderer in it. Then, with one kind omitted at a time, the matching builder should leave a list that already has an entry with that same single entry, while the other two builders still append.

Two smaller cases complete it. A plain empty HashSet must be accepted by the longer constructor, which guards the choice against EnumSet.copyOf. And a set that holds VIDEO when the factory is created, then is cleared by the caller, must still give true from isOmitted(RendererKind.VIDEO), which pins the copy. A final check that enableVideoRenderers false with nothing omitted still reaches the base builder would protect the distinction that prompted all this.

@@ -6,6 +6,11 @@
  * argument. The constructor stores every collaborator as given and hands them to each renderer it
  * creates, so renderers from one factory share the same emitter, listener, device list and
  * forced-reuse set.
+ *
+ * A factory can also be told to leave out its video, audio or metadata renderers. The builder of
+ * an omitted kind returns without touching the renderer list. The set of omitted kinds is the one
+ * argument that is copied instead of stored as given, so the selection is fixed once the factory
+ * is built. The enable flags play no part in it.
  */
 package com.bitmovin.player.core.renderer2;
 
@@ -21,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +46,26 @@
 
 public final class RendererFactory extends jo1 {
 
+    /**
+     * The renderer kinds this factory can leave out. Renderers of any other kind are up to the
+     * base class and are not affected by the selection.
+     */
+    public enum RendererKind {
+        /**
+         * Everything buildVideoRenderers would add, whatever the extension renderer mode.
+         */
+        VIDEO,
+        /**
+         * Everything buildAudioRenderers would add, whatever the extension renderer mode.
+         */
+        AUDIO,
+        /**
+         * The single MetadataRenderer. Without it the session listener gets no
+         * RendererEvent.MetadataDecoded from this factory's renderers.
+         */
+        METADATA
+    }
+
     @NotNull
     private final EventEmitter2 emitter;
     @NotNull
@@ -51,13 +77,21 @@
     @NotNull
     private final List<DeviceDescription> deviceDescriptions;
     /**
-     * Passed to the base video builder as its boolean argument.
+     * Passed to the base video builder as its boolean argument. It does not decide whether video
+     * renderers are built; omittedKinds does.
      */
     private final boolean enableVideoRenderers;
     /**
-     * Passed to the base audio builder as its boolean argument.
+     * Passed to the base audio builder as its boolean argument. It does not decide whether audio
+     * renderers are built; omittedKinds does.
      */
     private final boolean enableAudioRenderers;
+    /**
+     * Kinds whose builder adds nothing. This is a private copy, so every renderer list from one
+     * factory leaves out the same kinds.
+     */
+    @NotNull
+    private final Set<RendererKind> omittedKinds;
     /**
      * Given to every video renderer, which applies it through CodecReuseHelper on each reuse
      * check.
@@ -72,6 +106,31 @@
                            boolean enableVideoRenderers,
                            boolean enableAudioRenderers,
                            @NotNull Set<ForceReuseVideoCodecReason> forcedReuseReasons) {
+        // Nothing is omitted, so video, audio and metadata renderers are all built.
+        this(
+                context,
+                emitter,
+                listener,
+                deviceDescriptions,
+                enableVideoRenderers,
+                enableAudioRenderers,
+                forcedReuseReasons,
+                EnumSet.noneOf(RendererKind.class)
+        );
+    }
+
+    /**
+     * Creates a factory that leaves out the given renderer kinds. An empty set leaves nothing
+     * out. Changing the set afterwards has no effect on the factory.
+     */
+    public RendererFactory(@NotNull Context context,
+                           @NotNull EventEmitter2 emitter,
+                           @NotNull PlaybackSessionConfig listener,
+                           @NotNull List<DeviceDescription> deviceDescriptions,
+                           boolean enableVideoRenderers,
+                           boolean enableAudioRenderers,
+                           @NotNull Set<ForceReuseVideoCodecReason> forcedReuseReasons,
+                           @NotNull Set<RendererKind> omittedKinds) {
         super(context);
         this.emitter = emitter;
         this.listener = listener;
@@ -79,6 +138,17 @@
         this.enableVideoRenderers = enableVideoRenderers;
         this.enableAudioRenderers = enableAudioRenderers;
         this.forcedReuseReasons = forcedReuseReasons;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        this.omittedKinds = EnumSet.noneOf(RendererKind.class);
+        this.omittedKinds.addAll(omittedKinds);
+    }
+
+    /**
+     * Whether this factory leaves out renderers of the given kind. The answer never changes
+     * during the life of the factory.
+     */
+    public boolean isOmitted(@NotNull RendererKind kind) {
+        return omittedKinds.contains(kind);
     }
 
     /**
@@ -95,6 +165,10 @@
             @NotNull nh8 eventListener,
             long allowedVideoJoiningTimeMs,
             @NotNull ArrayList out) {
+        // Skips the base builder as a whole, so no video renderer of any sort is added.
+        if (isOmitted(RendererKind.VIDEO)) {
+            return;
+        }
         super.buildVideoRenderers(
                 context,
                 extensionRendererMode,
@@ -120,6 +194,10 @@
             @NotNull Handler eventHandler,
             @NotNull ex eventListener,
             @NotNull ArrayList out) {
+        // Skips the base builder as a whole, so no audio renderer of any sort is added.
+        if (isOmitted(RendererKind.AUDIO)) {
+            return;
+        }
         super.buildAudioRenderers(
                 context,
                 extensionRendererMode,
@@ -133,7 +211,7 @@
 
     /**
      * Does not call the base builder, so the metadata renderer built here is the only one this
-     * method adds.
+     * method adds. When METADATA is omitted it adds none.
      */
     @Override
     public void buildMetadataRenderers(@NotNull Context context,
@@ -141,6 +219,9 @@
                                        @NotNull Looper outputLooper,
                                        int extensionRendererMode,
                                        @NotNull ArrayList out) {
+        if (isOmitted(RendererKind.METADATA)) {
+            return;
+        }
         // Read before the add, so it is the index the new renderer will take. For example, with
         // two renderers already in out, the index is 2.
         int rendererIndex = out.size();
